The city picker list only shows the cities and hot cities it is constructed with. If either set changes while the screen is open, the screen has to build a whole new adapter, because section letters are worked out once and a recycled hot row keeps its old grid. Let the cities and the hot cities each be replaced on a live list. Section letters and letter jumps should follow the new cities, and the hot grid should show, report and be sized for the new names, including when there are none. Lists that are never updated should behave as they do today.

The adapter takes both of its inputs in the constructor and offers no way to change them afterwards. The file's opening comment says as much: the section starts are worked out once, recorded in sections and in the letter-to-position map. For a picker whose data is ready before the screen opens that is enough, but a refreshed city table or a hot list that arrives late has nowhere to go.

There are two separate causes. The city side is only a matter of structure: the code that builds mCities and the section data sits in the constructor body, so nothing can run it a second time. The hot side is deeper. In getView, the HotCityGridAdapter is created inside the view == null branch, and the comment there admits that a recycled hot row keeps the grid and adapter it was built with. Assigning a new list to mHotCities and notifying would therefore leave a recycled row on the old names.

Building a fresh CityListAdapter is the way round this today. CityPickerActivity constructs the adapter with its two lists, sets a click listener on it and asks it for letter positions. A replacement adapter would need the listener set again and would have to be handed to the list view, which normally loses the scroll position. That is a lot of disturbance for swapping a few names, so I prefer to let the existing adapter take new data.

For the cities, I end the constructor after a call to a private indexCities and let the existing body become that method. It already begins with a new ArrayList and the header entry, so running it again starts clean instead of appending to the previous contents. setCities then calls indexCities and notifyDataSetChanged. The constructor goes through the same code as an update, so the two cannot drift apart in how they place the header or find sections.

I could instead clear mCities and refill it in place, but the field is public, and a caller holding that list would see it emptied and refilled under its hands. A new list avoids that. The consequence is that a caller who changes its own source list must call setCities again, which is natural since the adapter copies the entries anyway.

For the hot cities, the row needs to know whether its grid is out of date. I give it a HotViewHolder, stored as the view's tag the way the city rows use CityViewHolder, with the grid, its current adapter and the version of the hot list it was bound to. setHotCities raises hotCitiesVersion, and getView binds the grid whenever the two numbers differ. A new holder starts at -1 while the counter starts at 0, so a freshly inflated row always binds.

A single dirty flag on the adapter would be simpler, but wrong. A list view can hold more than one hot row view, for instance one made while measuring and one kept for recycling, and the first to rebind would clear the flag for the others. Comparing list references in the holder also falls short: a caller may add a name to the same ArrayList and pass it in again, and the reference would look unchanged. A number that goes up on each call covers both cases.

Rebinding on every getView call would need no version at all, but it would create a HotCityGridAdapter, reset the grid and measure a cell each time row 0 scrolls back into view. The present code avoids that work for recycled rows, and I want to keep that. With the version check, a list that never calls setHotCities binds each hot view exactly once, as now.

The click listener needs care. Today it captures the local hotCityGridAdapter, so if only the grid's adapter were swapped, a tap would be looked up in the old names. I keep one listener per view but have it read hot.adapter at the moment of the tap. Since the adapter and the version are stored together when the grid is bound, the name reported is the one the grid is showing.

The height has to follow too. Take cells 40 px high, 10 px of vertical spacing and no padding. Seven hot cities give (7 + 2) / 3 = 3 rows and 3*40 + 2*10 = 140 px. If the list then shrinks to four, a recycled row today still shows seven names at 140 px. Under the new lines the version differs, the grid gets four names, rows becomes (4 + 2) / 3 = 2 and the height becomes 2*40 + 10 = 90 px.

The empty case is the one I would most easily miss. At present the height is only written when count > 0, which is harmless because the grid is fresh from its layout. Once a grid can go from seven names to none, skipping that step would leave 140 px of blank space. So the holder remembers the height the layout file gave, and the empty branch puts it back. For a list that is empty from the start this writes the value already there, so the result matches today's.

On the city side, suppose the adapter holds two cities under A and one under B, so A maps to 1 and B to 3 with the header at 0. After setCities with one city under B and one under C, B maps to 1, C to 2, and getLetterPosition for A gives -1. A position fetched before the update may now point at another city or past the end, so I say in the comment on getLetterPosition that it answers for the current list. The activity asks by letter, and probably does so at the moment of each jump.

Both setters end in notifyDataSetChanged, so they belong on the main thread like any other adapter change, and their comments say so. I keep them separate because the two sets probably come from different sources, and replacing the cities alone should not rebuild the hot grid. A null city list leaves only the header, as in the constructor. A null hot list goes to HotCityGridAdapter just as it would from the constructor; whether that class accepts it still has to be checked, and I do not change it here.

Existing tests construct the adapter and check counts, view types, letter positions and the public sections array; those members keep their names and types, and the constructor keeps its signature. New tests should replace the cities and check that an old letter gives -1 and a new one its position. For the hot row, one should pass the same view back to getView after setHotCities, check the grid's count and the name reported by a tap, then set an empty list and check that the layout height returns. Another should pass the view back without an update and assert that the grid still has the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Backs a city-picker list. The constructor puts a header entry at position 0 ahead of the given
- * cities and works out once which positions start a new first letter, recording each in sections
+ * Backs a city-picker list. Each time it is given cities, by the constructor or by setCities, it
+ * puts a header entry at position 0 ahead of them and works out once which positions start a new
+ * first letter, recording each in sections
  * and in a letter-to-position map for jumping. Position 0 holds a grid of hot cities sized to show
  * all its rows, and the other positions show a city name with its letter when it starts a section.
  * Taps on grid cells and on names both report the city name to one listener. The sections assume
@@ -28,7 +29,8 @@
 
 /**
  * The full city list: row 0 is the hot-city grid, then the cities in pinyin order. The first city
- * of each letter shows that letter as its section title.
+ * of each letter shows that letter as its section title. The cities and the hot cities can each be
+ * replaced while the list is showing.
  */
 public class CityListAdapter extends BaseAdapter {
     /**
@@ -47,6 +49,11 @@
     public List<City> mCities;
     public ArrayList<String> mHotCities;
     /**
+     * Goes up each time the hot cities are replaced. A hot row remembers the value it was bound
+     * with, so a recycled row can tell that its grid is out of date.
+     */
+    private int hotCitiesVersion = 0;
+    /**
      * Section letter -> position of its first city.
      */
     public HashMap<String, Integer> letterIndexes;
@@ -61,6 +68,13 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         mHotCities = hotCities;
+        indexCities(cities);
+    }
+
+    /**
+     * Builds the rows and their sections from scratch, so nothing of an earlier list remains.
+     */
+    private void indexCities(List<City> cities) {
         // Pinyin "1" puts the hot-city header under PinyinUtils' hot section.
         mCities = new ArrayList<>();
         // Every city moves down by one, so getItem(0) is this header and never a real city row.
@@ -85,12 +99,34 @@
         }
     }
 
+    /**
+     * Replaces all cities below the hot-city grid and works out their sections again. The cities
+     * must be grouped by first letter, as for the constructor, and come without a header entry;
+     * null leaves only the hot-city row. The entries are copied, so a later change to the given
+     * list shows only after another call. Call it on the main thread.
+     */
+    public void setCities(List<City> cities) {
+        indexCities(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names in the hot-city grid and leaves the other rows alone. Passing the same
+     * list again after changing it also refreshes the grid. Call it on the main thread.
+     */
+    public void setHotCities(ArrayList<String> hotCities) {
+        mHotCities = hotCities;
+        hotCitiesVersion++;
+        notifyDataSetChanged();
+    }
+
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.onCityClickListener = listener;
     }
 
     /**
-     * Position of the first city under the letter, or -1 when no city starts with it.
+     * Position of the first city under the letter, or -1 when no city starts with it. The answer
+     * holds for the current cities only; ask again after setCities.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
@@ -125,24 +161,38 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (getItemViewType(position) == VIEW_TYPE_HOT) {
-            // The grid is set up only when a view is first inflated; a recycled hot row keeps the
-            // grid and adapter it was built with.
+            // The grid is looked up only when a view is first inflated. Its adapter and height are
+            // set then, and again when the hot cities were replaced since this view was bound.
+            final HotViewHolder hot;
             if (view == null) {
                 view = inflater.inflate(R.layout.view_hot_city, parent, false);
-                final GridView gridView = view.findViewById(R.id.gridview_hot_city);
-                final HotCityGridAdapter hotCityGridAdapter = new HotCityGridAdapter(mContext, mHotCities);
-                gridView.setNumColumns(HOT_COLUMNS);
-                gridView.setAdapter(hotCityGridAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                hot = new HotViewHolder();
+                hot.grid = view.findViewById(R.id.gridview_hot_city);
+                hot.layoutHeight = hot.grid.getLayoutParams().height;
+                hot.grid.setNumColumns(HOT_COLUMNS);
+                hot.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                         if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(hotCityGridAdapter.getItem(i));
+                            // Read from the holder at tap time, so the name comes from the adapter
+                            // the grid shows now and not from the one it started with.
+                            onCityClickListener.onCityClick(hot.adapter.getItem(i));
                         }
                     }
                 });
+                view.setTag(hot);
+            } else {
+                hot = (HotViewHolder) view.getTag();
+            }
+            if (hot.version != hotCitiesVersion) {
+                GridView gridView = hot.grid;
+                HotCityGridAdapter hotCityGridAdapter = new HotCityGridAdapter(mContext, mHotCities);
+                gridView.setAdapter(hotCityGridAdapter);
+                hot.adapter = hotCityGridAdapter;
+                hot.version = hotCitiesVersion;
                 // A GridView inside a list row measures only one line, so it gets the height of
                 // all its lines here, measured from one of its cells.
+                ViewGroup.LayoutParams params = gridView.getLayoutParams();
                 int count = hotCityGridAdapter.getCount();
                 if (count > 0) {
                     // Rounds up: 7 hot cities in 3 columns give (7 + 2) / 3 = 3 rows.
@@ -153,13 +203,16 @@
                     ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
                     cell.measure(unspecified, ViewGroup.getChildMeasureSpec(unspecified, 0,
                             cellParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : cellParams.height));
-                    ViewGroup.LayoutParams params = gridView.getLayoutParams();
                     // With 3 rows, cells 40 px high and 10 px of vertical spacing, the height is
                     // 3*40 + 2*10 = 140 px plus the top and bottom padding.
                     params.height = rows * cell.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing()
                             + gridView.getPaddingTop() + gridView.getPaddingBottom();
-                    gridView.setLayoutParams(params);
+                } else {
+                    // There is no cell to measure. Going back to the height from the layout file
+                    // keeps a grid that was just emptied from holding the space of its old rows.
+                    params.height = hot.layoutHeight;
                 }
+                gridView.setLayoutParams(params);
             }
             return view;
         }
@@ -197,6 +250,22 @@
         return view;
     }
 
+    public static class HotViewHolder {
+        public GridView grid;
+        /**
+         * The adapter the grid shows now; replaced together with version.
+         */
+        public HotCityGridAdapter adapter;
+        /**
+         * The hotCitiesVersion the grid was bound with; -1 until the first bind.
+         */
+        public int version = -1;
+        /**
+         * Height the grid has in its layout file, used while there are no hot cities.
+         */
+        public int layoutHeight;
+    }
+
     public static class CityViewHolder {
         public TextView letter;
         public TextView name;
